Opening the current user's own page from Flutter always tells that page it was opened from "okr", whichever Flutter screen asked for it. Let the Dart side say where the request comes from through an optional "from" argument to openMeDetail, so that the native page receives the real origin. Calls that give no usable origin must keep arriving as "okr".

The openMeDetail branch builds the route mis://home/me and attaches the extra "from" with the literal "okr". Nothing in that branch reads the call's arguments, so a Flutter screen outside the OKR area has no way to identify itself. The native page probably uses this extra to tell entry points apart, and with a fixed value every entry from Flutter looks the same. The literal is a sensible default, but it should not be the only possible value.

I keep the method name and the name of the extra, and let the caller supply the value under the same key, "from". A separate channel method for each origin would need a native change whenever a new screen wants to open the page. Making the argument mandatory would break Dart code that calls openMeDetail without arguments today. An optional argument that falls back to "okr" avoids both problems. I leave openUserDetail alone, because I have no evidence that the contact page reads such an extra.

The obvious way to read the value is call.argument, but it throws a ClassCastException when the arguments are neither null nor a map. The present branch ignores its arguments, so a call that passes a bare string, for instance, still opens the page. With call.argument the same call would end up in the catch block. I therefore use a safe cast of call.arguments to Map and a safe cast of the entry to String, in a small private function. Null arguments, arguments that are not a map, a missing key and a value that is not a string all give null there, and null becomes "okr". A blank string also becomes "okr", since it identifies no origin. Any other string is forwarded unchanged, without trimming or checking it against a list of known origins, because that list would have to grow with every new screen.

Take a call to openMeDetail with the map {"from": "calendar"}. At present the route carries from = "okr"; with the new lines it carries from = "calendar". A call with null arguments carries "okr" in both cases, and so does {"from": ""}. The one existing kind of call that behaves differently is one that already sends a non-blank "from" string, which is ignored today and takes effect from now on. That is the intended meaning, but the Dart callers should be checked for it. The plugin is constructed with only the binary messenger, and that registration does not need to change.

A test should pin down the value that reaches the route for a supplied origin, for null arguments and for a blank string. It should also cover a bare string as the arguments and a numeric "from", and check that both still open the page with "okr" and reply with success. The lookup runs inside the existing try block, so a routing failure is still caught in the same place as before.

@@ -32,6 +32,19 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Returns the origin that Flutter passes as the optional "from" argument of openMeDetail.
+     * Falls back to "okr" when the argument is missing, blank or not a string.
+     *
+     * The arguments are cast here instead of read with call.argument, which throws when they are
+     * not a map. Such calls must still open the page.
+     */
+    private fun originOf(call: MethodCall): String {
+        val arguments = call.arguments as? Map<*, *>
+        val from = arguments?.get("from") as? String
+        return from?.takeIf { it.isNotBlank() } ?: "okr"
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when {
             call.method.equals("openUserDetail") -> {
@@ -52,8 +65,11 @@
             }
             call.method.equals("openMeDetail") -> {
                 try {
+                    // Tells the native page which Flutter screen opened it.
+                    val from = originOf(call)
+
                     Router.build("mis://home/me")
-                        .with("from", "okr")
+                        .with("from", from)
                         .go(BaseApplication.getAppContext())
                     result.success(null)
                 } catch (e: Exception) {
